When the DVIR section of the offline report is bound again, every row is rebuilt and its Base64 signatures are decoded again, even if nothing in it changed. Rows also mix sources of different age: the driver is read on each row bind, but the home terminal time zone only when the row holder is created, so a reused row can show a time in an outdated zone.

Rebinding should touch only rows whose displayed content differs, without list animations. All rows should use the driver and zone current at that bind. With no zone, the date should be blank.

The section has two related weaknesses, and both come from where a row gets its data. Today bind on the section holder copies the incoming DVIRs into a shared list and calls notifyDataSetChanged on the inner adapter. That tells the RecyclerView nothing about what is different, so every row is bound again, including rows that would look exactly the same afterwards.

A row bind is not cheap here. It formats a date and, for each non-empty signature, runs Base64.decode on the calling thread before handing the bytes to Glide. Nested scrolling is off and the list lays out all its rows inline, so a refresh of the section pays that cost for every DVIR at once. OfflineReportAdapter calls this bind for its Dvir section, and probably does so again whenever the outer list rebinds that section.

The second weakness is correctness. The adapter calls UserData.getDriver() for each row it binds, so the name and carrier are current. The time zone, however, is a property of DvirHolder, read when the holder is constructed. A holder that survives into a later bind therefore combines today's driver with whatever zone was in force when it was inflated.

Take a DVIR recorded at 15:30 UTC on 4 March 2021, in a holder created while the home terminal is in New York. It shows "Thursday, March 04, 10:30 AM 2021 EST". If the home terminal moves to Chicago and the section is bound again, a reused holder still prints that same text, because its timeZone property has not moved. Once the zone is read during the section bind, the same DVIR gives "Thursday, March 04, 09:30 AM 2021 CST".

Both problems go away if the content of a row is settled once, before the adapter sees it. I introduce DvirRow, a data class holding the instant of the DVIR and what a row displays: the formatted date, driver name, carrier, vehicle, status, location, description and the two signature strings. The function toRows builds these from the DVIRs, reading the driver and the zone once per call, so all rows of one bind agree with each other. The adapter then owns its rows, and the shared mutable list in the outer holder is no longer needed.

With plain values in hand, comparing the old and new rows is straightforward. The adapter's submitRows runs DiffUtil over the two lists and dispatches the result, so an unchanged DvirRow causes no bind and no decoding. For example, with three DVIRs on screen and a new list containing the same three plus a fourth at the end, the present code asks for all four rows to be bound. The new code reports one insertion, and only the fourth row is bound.

I considered diffing the DVIR objects themselves, but that would be wrong in two ways. The driver name, carrier and zone are not part of a DVIR, so a change in any of them would go unnoticed and leave old text on screen. Also, if a DVIR is changed in place, the old and new lists would hold the same instance and compare as equal. DvirRow copies the displayed values, so both kinds of change show up in its generated equals.

DiffUtil also needs to know which rows represent the same report. I use the instant of the DVIR, kept as timeMillis, rather than the formatted text, because the text changes with the zone and has only minute precision. Two DVIRs with the same instant may be paired with each other, but that is harmless: their contents are still compared, so a wrong pairing costs at most an extra bind and never shows wrong data.

I compute the difference synchronously instead of using ListAdapter, which works on a background thread. The section sets its own height to zero or WRAP_CONTENT in the same bind, and I want the rows and the height to change together. A recycled section holder should not briefly show its previous rows either. The list of DVIRs in an inspection report is probably short, and comparing strings is far cheaper than the decoding it avoids.

Moving from a full refresh to precise notifications has one visible side effect: RecyclerView's default item animator would start fading and sliding rows. A report section should not do that, particularly while its height is changing, so I set itemAnimator to null on the inner list. Updates then appear immediately, as they do after a full refresh.

The missing zone needs a deliberate choice. At present a null zone makes the row bind skip the date view altogether. That is tolerable only because the zone never changes during a holder's life. Now the zone can be null on a bind that follows one where it was present, and skipping the view would leave the time of an earlier row in place. The date is therefore an empty string when there is no zone, and the row always assigns it.

For an empty list, toRows returns before it reads the driver or the zone. Today neither is needed when there are no rows to bind, and the collapsed section should not begin to depend on a driver being available. The height handling itself stays as it is, so an empty list still collapses the section and a later non-empty one restores it.

The non-null assertions on mechanicSign and driverSign stay as they are and move into toRows together with the values they guard. A DVIR without a signature object still fails, only now while the section is being bound rather than when its row is. Deciding how such a DVIR should look is a separate question. The signature handling in the row otherwise works as before on the strings from DvirRow: a row that does get bound still clears a driver signature that is absent.

Tests should bind the section twice with equal lists and check that no row is bound the second time, then append one DVIR and check that only its row is. Further cases should change the driver's name, or the home terminal zone, between two binds of the same DVIRs and expect every row to show the new value. A last pair should bind with a null zone after a valid one and expect a blank date, and go from some rows to none and back while checking the height. The signature of bind on the section holder does not change, so the call in OfflineReportAdapter keeps compiling.

@@ -1,10 +1,9 @@
 /*
  * Shows the DVIR section of an offline inspection report as a nested list that does not scroll on
- * its own. The outer holder keeps its own list of DVIRs, and the inner Adapter reads that list by
- * position. bind refills the list, refreshes the adapter and collapses the section to zero height
- * when the list is empty. Each DvirHolder row takes the driver name and carrier from the current
- * driver in UserData, and the rest from the DVIR. It formats the time in the home terminal time
- * zone and decodes Base64 signature images through Glide.
+ * its own. bind turns the DVIRs into DvirRow values, hands them to the inner Adapter and collapses
+ * the section to zero height when there are none. The driver name and carrier come from the current
+ * driver in UserData, and the time is formatted in the home terminal time zone. The Adapter
+ * refreshes only rows whose values changed; DvirHolder decodes Base64 signatures through Glide.
  */
 package com.ut.eld.view.inspection.pdfinspection.offline
 
@@ -14,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -28,11 +28,7 @@
 class OfflineReportDvirsViewHolder(binding: OfflineReportDvirsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-    /**
-     * The inner Adapter holds no list of its own and reads this one for both its count and its
-     * rows, so only bind should change it.
-     */
-    private val dvirs = mutableListOf<DVIR>()
+    private val dvirAdapter = Adapter()
 
     init {
         itemView.findViewById<RecyclerView>(R.id.recycler_view).apply {
@@ -41,17 +37,14 @@
             // With nested scrolling off, the outer report list does the scrolling and this list
             // lays out all of its rows inline.
             binding.isNestedScrollingEnabled = false
-            binding.adapter = Adapter()
+            // Row updates should appear at once, without fades or moves inside the report.
+            binding.itemAnimator = null
+            binding.adapter = dvirAdapter
         }
     }
 
     fun bind(dvirs: List<DVIR>) {
-        // The list is refilled in place rather than reassigned, because the Adapter reads this
-        // same instance.
-        this@OfflineReportDvirsViewHolder.dvirs.clear()
-        this@OfflineReportDvirsViewHolder.dvirs.addAll(dvirs)
-        // A full refresh is used because the new list can differ from the old one anywhere.
-        itemView.findViewById<RecyclerView>(R.id.recycler_view).adapter?.notifyDataSetChanged()
+        dvirAdapter.submitRows(toRows(dvirs))
         // Collapse the section when there are no DVIRs
         val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
         // WRAP_CONTENT restores the height on a later bind that has items, since a recycled holder
@@ -59,24 +52,59 @@
         layoutParams.height = if (dvirs.isEmpty()) 0 else RecyclerView.LayoutParams.WRAP_CONTENT
     }
 
+    /**
+     * Reads the driver and the home terminal time zone once, so all rows of one bind agree.
+     */
+    private fun toRows(dvirs: List<DVIR>): List<DvirRow> {
+        if (dvirs.isEmpty()) return emptyList()
+        val user = UserData.getDriver()
+        val timeZone = DateTimeUtil.getHomeTerminalTimeZone()
+        return dvirs.map { dvir ->
+            DvirRow(
+                    timeMillis = dvir.time.millis,
+                    // Blank without a zone, so that a reused row does not keep an earlier time.
+                    dateTime = timeZone?.let {
+                        dvir.time.withZone(it).toString(TIME_PATTERN, Locale.US)
+                    }.orEmpty(),
+                    driverName = user.firstName + " " + user.lastName,
+                    carrier = user.companyName,
+                    vehicleId = dvir.vehicleId,
+                    status = dvir.status,
+                    location = dvir.location,
+                    description = dvir.description,
+                    mechanicSign = dvir.mechanicSign!!.sign,
+                    driverSign = dvir.driverSign!!.sign
+            )
+        }
+    }
+
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        private var rows = emptyList<DvirRow>()
+
+        /**
+         * Replaces the rows and notifies only about those that were added, removed or changed.
+         */
+        fun submitRows(newRows: List<DvirRow>) {
+            val oldRows = rows
+            rows = newRows
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldRows.size
+                override fun getNewListSize() = newRows.size
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                        oldRows[oldPosition].timeMillis == newRows[newPosition].timeMillis
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+                        oldRows[oldPosition] == newRows[newPosition]
+            }).dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount(): Int {
-            return dvirs.size
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder) {
-                is DvirHolder -> {
-                    // The driver is read again for each row, so every row shows the current
-                    // driver's name and company rather than anything stored in the DVIR.
-                    val user = UserData.getDriver()
-                    holder.bind(
-                            user.firstName + " " + user.lastName,
-                            user.companyName,
-                            dvirs[position]
-                    )
-                }
+                is DvirHolder -> holder.bind(rows[position])
             }
         }
 
@@ -94,11 +122,6 @@
 
     private inner class DvirHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        /**
-         * The zone is read once, when the holder is created; if it is null, bind leaves the date
-         * view untouched.
-         */
-        private val timeZone = DateTimeUtil.getHomeTerminalTimeZone()
         private val tvDriverName = itemView.findViewById<TextView>(R.id.tv_driver_name)
         private val tvDescription = itemView.findViewById<TextView>(R.id.tv_description)
         private val tvDateTime = itemView.findViewById<TextView>(R.id.tv_date_time)
@@ -123,24 +146,19 @@
             }
         }
 
-        fun bind(driverName: String, carrier: String, dvir: DVIR) {
-            timeZone?.let {
-                // The Joda pattern gives the full weekday, the full month name, a two-digit day,
-                // 12-hour time with AM/PM, a four-digit year and the zone. Locale.US keeps the
-                // names in English whatever the device language is.
-                tvDateTime.text = dvir.time.withZone(it).toString(TIME_PATTERN, Locale.US)
-            }
-            tvDriverName.text = driverName
-            tvCarrier.text = carrier
+        fun bind(dvir: DvirRow) {
+            tvDateTime.text = dvir.dateTime
+            tvDriverName.text = dvir.driverName
+            tvCarrier.text = dvir.carrier
             tvVehicle.text = dvir.vehicleId
             tvStatus.text = toStringStatus(dvir.status)
             tvLocation.text = dvir.location
             tvDescription.text = dvir.description
             // The mechanic signature block is shown only when that signature string has content.
             mechanicSignContainer.visibility =
-                    if (!dvir.mechanicSign!!.sign.isNullOrEmpty()) View.VISIBLE else View.GONE
-            val mechanicSign = dvir.mechanicSign!!.sign
-            val driverSign = dvir.driverSign!!.sign
+                    if (!dvir.mechanicSign.isNullOrEmpty()) View.VISIBLE else View.GONE
+            val mechanicSign = dvir.mechanicSign
+            val driverSign = dvir.driverSign
             // The signature string is Base64 text; it is decoded to bytes with the DEFAULT flags,
             // and Glide loads those bytes as an image.
             if (!mechanicSign.isNullOrEmpty()) {
@@ -163,9 +181,28 @@
 
     }
 
+    /**
+     * Everything one row shows. Rows are matched by timeMillis and compared by all values, so
+     * anything new that a row displays belongs here too.
+     */
+    private data class DvirRow(
+            val timeMillis: Long,
+            val dateTime: String,
+            val driverName: String,
+            val carrier: String,
+            val vehicleId: String?,
+            val status: DvirStatus,
+            val location: String?,
+            val description: String?,
+            val mechanicSign: String?,
+            val driverSign: String?
+    )
+
     companion object {
         /**
-         * Used only for the DVIR time in DvirHolder.bind.
+         * Used only for the DVIR time in toRows, with Locale.US to keep the names in English. The
+         * Joda pattern gives the full weekday, the full month name, a two-digit day, 12-hour time
+         * with AM/PM, a four-digit year and the zone.
          */
         private const val TIME_PATTERN = "EEEE, MMMM dd, hh:mm a yyyy z"
     }
